A breathing group's summed value can only be obtained by building a whole file entry. That needs every group to have all its values and needs an MJD string, and the result comes back as already-formatted text. Callers that want one group's raw weighted sum, for example to check a single group or use it alone, have no way to get it. Asking for a group number that is not in the table should fail clearly.

Today the only computation in the class is computeGroupValues. For every group in table order it walks the group's BreathingElementInfo entries and looks each one up by ccs number in the ElementInfoTable. It multiplies the Double or Float engineering value by the temperature coefficient, sums the products, formats the sum with the two-decimal DecimalFormat and writes it into the BreathingFileEntry field chosen by the group number. The weighted sum itself is never exposed. A single group with an element that has no value makes the whole call return null, which also hides the groups that were fine. Group 1 additionally parses the MJD string. So a caller that only cares about group 2 still pays for all of that and gets back text such as "-1.00" buried in a field.

I want a public way to compute one group's raw sum by group number. Duplicating the summing loop in a second method would let the two copies drift apart. Instead I move the per-group loop into a private helper, sumGroup, and have both computeGroupValues and the new public computeGroupValue call it. The helper returns a Double and uses null for "an element has no value". When it sees null, computeGroupValues returns null exactly as before, so its results, exceptions and their order stay as they are. An unknown ccs number still throws before any later element is looked at, and a non-numeric value still throws the same message. The element-level locals in computeGroupValues are no longer used and go away.

The new method scans the table in insertion order for the matching group number and returns the helper's result unformatted. Null is already taken to mean "value missing", so a group number that is not in the table throws InvalidValueException naming the number. Returning null there would make the two cases indistinguishable. It needs no MJD string and no file entry, and it does not check the number against the 1 to 6 field mapping. That mapping only matters when an entry is built. One edge case follows from this. The table can hold a single empty group reporting -1, and asking for -1 then gives 0.0 rather than an error.

For example, take group 2 with elements of value 20.0 and 22.0 and coefficients 0.5 and -0.5. Today that group can only be seen as "-1.00" in the truss axial difference field of the built entry. With the change, computeGroupValue(2, table) returns -1.0 directly. If group 6 in the same table has an element without a value, computeGroupValues still returns null, but group 2 can still be computed on its own. Asking for group 4 when the table has only groups 2 and 6 throws "No Breathing Group with Group Number: 4".

A test should pin down the raw sum for a known group, the null result for a group with a missing value, the exception for an absent group number, and that computeGroupValues gives the same entries and nulls as before. The comments about the null return have to move with the code so they describe the helper and its caller correctly.

@@ -71,11 +71,7 @@
     public BreathingFileEntry computeGroupValues(ElementInfoTable elemInfoTbl, String mjdTimeStr)
     throws InvalidValueException, InvalidFieldException {
         String grpValueStr = null;
-        BreathingElementInfo breathElem =  null;
-        ElementInfo elemInfo = null;
-        Object obj = null;
         double grpValue = 0;
-        double elemValue = 0;
         double mjdTime = 0;
         double julSecs = 0;
 
@@ -96,42 +92,14 @@
            //--- Get an iterator over the group
 
            BreathingGroup breathGroup = (BreathingGroup) tableIter.next();
-           Iterator groupIter = breathGroup.getGroupIterator();
-
-           //--- Iterate sequentially over the group, accumulating the
-           //--- coefficient-weighted values of its elements in grpValue
-
-           grpValue = 0;
-           while (groupIter.hasNext()) {
-               breathElem = (BreathingElementInfo)groupIter.next();
-               // A ccs number that is missing from the ElementInfoTable throws. A present element
-               // with no engineering value makes the whole method return null, and the partly
-               // filled entry is dropped.
-               if ((elemInfo = elemInfoTbl.getObj(breathElem.getCcsNum())) != null) {
-                   if ((obj=elemInfo.getEuValue()) != null) {
-
-                       // A Float value is widened to double. Any other value type throws.
-                       if (obj instanceof java.lang.Double)
-                           elemValue = ((Double)obj).doubleValue();
-                       else if (obj instanceof java.lang.Float)
-                           elemValue = ((Float)obj).floatValue();
-                       else 
-                           throw new InvalidValueException("Breathing Telemetry parameters must be double or float");
-
-                       // For example, values 20.0 and 22.0 with coefficients 0.5 and -0.5 sum to
-                       // 10.0 - 11.0 = -1.0, which is formatted as "-1.00".
-                       grpValue = grpValue + (elemValue * breathElem.getTempCoeff());
-                   }
-                   else {
-                       //--- No value available for this element
-                       return null;
-                   }
-               }
-               else {
-                   throw new InvalidValueException("Invalid CCS Number for Breathing Element: " + 
-                                                    breathElem.getCcsNum());
-               }
-           }
+           //--- Sum the coefficient-weighted values of the group's elements. A null
+           //--- sum means an element has no value, and the partly filled entry is dropped.
+
+           Double grpSum = sumGroup(breathGroup, elemInfoTbl);
+           if (grpSum == null)
+               return null;
+           grpValue = grpSum.doubleValue();
+
            //--- Format Group Value String
            grpValueStr = df.format(grpValue);
            //--- Place group value in appropriate geo breathing field
@@ -177,6 +145,63 @@
         return breathFileEntry;
     }
 
+    public Double computeGroupValue(int groupNumber, ElementInfoTable elemInfoTbl)
+    throws InvalidValueException {
+        // Returns the unformatted weighted sum of the group with this number, or null when one
+        // of its elements has no engineering value. A number not in the table throws.
+        Iterator tableIter = getTableIterator();
+        while (tableIter.hasNext()) {
+            BreathingGroup breathGroup = (BreathingGroup) tableIter.next();
+            if (breathGroup.getGroupNumber() == groupNumber)
+                return sumGroup(breathGroup, elemInfoTbl);
+        }
+        throw new InvalidValueException("No Breathing Group with Group Number: " + groupNumber);
+    }
+
+    private Double sumGroup(BreathingGroup breathGroup, ElementInfoTable elemInfoTbl)
+    throws InvalidValueException {
+        BreathingElementInfo breathElem = null;
+        ElementInfo elemInfo = null;
+        Object obj = null;
+        double grpValue = 0;
+        double elemValue = 0;
+
+        //--- Iterate sequentially over the group, accumulating the
+        //--- coefficient-weighted values of its elements in grpValue
+
+        Iterator groupIter = breathGroup.getGroupIterator();
+        while (groupIter.hasNext()) {
+            breathElem = (BreathingElementInfo)groupIter.next();
+            // A ccs number that is missing from the ElementInfoTable throws. A present element
+            // with no engineering value makes this return null.
+            if ((elemInfo = elemInfoTbl.getObj(breathElem.getCcsNum())) != null) {
+                if ((obj=elemInfo.getEuValue()) != null) {
+
+                    // A Float value is widened to double. Any other value type throws.
+                    if (obj instanceof java.lang.Double)
+                        elemValue = ((Double)obj).doubleValue();
+                    else if (obj instanceof java.lang.Float)
+                        elemValue = ((Float)obj).floatValue();
+                    else 
+                        throw new InvalidValueException("Breathing Telemetry parameters must be double or float");
+
+                    // For example, values 20.0 and 22.0 with coefficients 0.5 and -0.5 sum to
+                    // 10.0 - 11.0 = -1.0.
+                    grpValue = grpValue + (elemValue * breathElem.getTempCoeff());
+                }
+                else {
+                    //--- No value available for this element
+                    return null;
+                }
+            }
+            else {
+                throw new InvalidValueException("Invalid CCS Number for Breathing Element: " + 
+                                                 breathElem.getCcsNum());
+            }
+        }
+        return new Double(grpValue);
+    }
+
     //--- Support Functions
 
     public void testDriver() {
